A project's pin point count and names are only right while its pin point list is set. Records rebuilt from local storage have no list, so the project list shows 0 and the "no points" placeholder for them even though a count and names were saved. Saving is broken the other way round: the stored count and names are not taken from the list, so server records are saved without them, probably as the text "null". I want the list to fill the stored count and names when present, and the stored values to be used when no list is set.

Right now the class keeps two separate views of the same fact. pinpointList is the real data, and getPinPointNums and getPinPointString work from it on every call. PinPointNum and PinPointMemberStr are plain stored strings with their own getters and setters. The header comment and the field comment both say these are not linked to the list. That separation is the source of the trouble.

The database layer writes String.valueOf(getPinPointMemberStr()) and String.valueOf(getPinPointNum()) into its project row. When it reads a row back, it calls setPinPointMemberStr and setPinPointNum and never sets a list. The project list adapter shows getPinPointNums() and getPinPointString(). So a project from the server has a list but probably no stored strings, because nothing fills them in. It is saved with String.valueOf(null), which is "null" in both columns. A project read back from storage has stored strings but no list, so the adapter shows 0 and "暂无沟通要点" whatever was saved.

I want two rules. While a list is set, the list decides everything, including what the two stored-value getters report. While no list is set, the derived getters fall back on the stored values. Saving a server project then writes real figures. Showing a cached project then shows those figures.

I could copy the values in setPinpointList so the stored fields follow the list. I decide against it. A JSON mapper probably fills pinpointList straight into the field without calling the setter, so the copy would never run for server data, which is exactly the case that matters. Deriving inside the getters works however the field got its value, and it matches how getPinPointNums and getPinPointString already behave. The setters for PinPointNum and PinPointMemberStr stay as they are. The database layer still calls them, and their values still come back whenever no list is set.

getPinPointNums returns pinpointList.size() whenever the list is not null, as it does now. When the list is null it currently returns 0. Now it parses PinPointNum instead. The stored text can be null, "null" (from the String.valueOf path on older saves), blank, or not a number at all. Every one of those must give 0, so the method keeps its promise of always returning a number. I trim before parsing. Any NumberFormatException, and any negative value, becomes 0.

getPinPointNum, with a list present, reports String.valueOf(pinpointList.size()), so it can no longer disagree with getPinPointNums. Without a list it returns the stored field exactly as given, including null. The database layer already wraps it in String.valueOf, so null still stores the way it does today. getPinPointMemberStr follows the same pattern. With a list it returns the joined names. Without one it returns the stored field unchanged.

There is a subtle point for an empty but non-null list. getPinPointString must keep returning the placeholder for it, because today it does. getPinPointMemberStr, though, should report an empty string for it, not the placeholder. The stored value is later shown as names, and the placeholder is display text, not a name list. Saving "暂无沟通要点" as the member string would make a cached project look as if it had a point with that name.

getPinPointString keeps its current output whenever a non-empty list is set. With an empty list it still gives the placeholder. Only with a null list does it consider PinPointMemberStr. If that text is meaningful (not null, not blank, not the literal "null"), it is returned as is, because it was produced by the same join. Otherwise the placeholder is returned as before. I deliberately do not fall back to the stored text when the list is empty but present. An empty list from the server means there are no points, and an older stored string should not override that.

The joining logic now serves two getters, so it moves into a private static helper. The behaviour stays exactly the same. Each name is appended with "、", and the last occurrence of "、" is then deleted. The existing comment explains that only the final separator goes even if a name contains one, and I carry it over with the helper. A null name still appends as "null", as it does today. I do not touch that, because the task is not about name content. The separator, the placeholder text and the literal "null" become private static final constants. Static fields are skipped by a JSON mapper, so this does not change what gets parsed.

Some examples. Take a record read back from storage with PinPointNum "2", PinPointMemberStr "A、B" and no list. Today getPinPointNums gives 0 and getPinPointString gives "暂无沟通要点". With the new lines they give 2 and "A、B", and getPinPointNum and getPinPointMemberStr still give "2" and "A、B". Take a server record with a list of two points named A and B and null stored fields. Today the database layer receives null for both and stores "null" and "null". With the new lines it receives "A、B" and "2". Its display values stay "A、B" and 2, as they are today.

An older saved row with "null" in both columns now gives 0 and the placeholder, which is what it showed before, so nothing regresses for data saved under the old behaviour. A row with "null" as the count but real names gives 0 with the names. That is a mixed state, but it is the honest reading of what was stored.

Callers will notice two differences, and both are the point of the change. First, the stored-value getters follow the list whenever one is set, which changes what gets written to the database. Second, the derived getters show stored data when no list is set, which changes what the adapter displays for cached projects. The column layout and the meaning of each column do not change. The count is still a decimal string and the names are still joined with "、", so nothing that reads those rows has to change. The header comment and the PinPointNum field comment currently say the stored values are unlinked, and that would no longer be true, so I rewrite them.

A test should cover these cases. A null list with stored "3" and "X、Y" gives 3 and "X、Y". A null list with stored "null", "", "abc" or "-1" gives 0 and the placeholder. An empty list gives 0, the placeholder, "0" and "" even when stored values are present. A two-item list gives the joined names through both getPinPointString and getPinPointMemberStr, and "2" through getPinPointNum, whatever was stored. Setting a list after setPinPointNum("9") makes getPinPointNum report the list size, and clearing the list back to null brings the 9 back.

@@ -1,8 +1,9 @@
 /*
  * Holds one project record with its pin point list, and turns that list into a count and a display
- * string. The count and the string are worked out from pinpointList on each call, so they follow
- * whatever list was last set. The separate PinPointNum and PinPointMemberStr fields are plain
- * stored values and are not linked to the list.
+ * string. While pinpointList is set, the count and the string are worked out from it on each call,
+ * and the stored PinPointNum and PinPointMemberStr values read back the same figures, so a record
+ * saved locally keeps what the list said. When no list is set, as for a record read back from
+ * local storage, the count and the string come from those stored values instead.
  */
 package me.ppoint.android.net.response.model;
 
@@ -24,15 +25,21 @@
 
 
   /**
-   * Source for getPinPointNums and getPinPointString, and may be null.
+   * Source for the pin point count and names whenever it is not null. A null list means the
+   * figures come from PinPointNum and PinPointMemberStr instead; an empty list means none.
    */
   private List<PinPointPOJO> pinpointList;
 
   /**
-   * Stored as given; it is never compared with or updated from pinpointList.size().
+   * Count kept for when pinpointList is null, such as one read back from local storage. While a
+   * list is set, getPinPointNum reports the list size instead of this value.
    */
   private String PinPointNum;
 
+  /**
+   * Names kept for when pinpointList is null, already joined the same way as the display string.
+   * While a list is set, getPinPointMemberStr reports the names from the list instead.
+   */
   private String PinPointMemberStr;
 
   private String  projectType;
@@ -42,6 +49,15 @@
   private String teamStatus;
 
   private String memberBelong;
+
+  private static final String PIN_POINT_SEPARATOR = "、";
+
+  private static final String EMPTY_PIN_POINT_TEXT = "暂无沟通要点";
+
+  /**
+   * What String.valueOf gives for a missing value, which may have been saved as the stored text.
+   */
+  private static final String NULL_TEXT = "null";
 
   public ProjectPOJO() {
   }
@@ -110,10 +126,15 @@
   }
 
   /**
-   * A null list counts as 0, so callers get a number without checking for null.
+   * Counts the pin points in the list. Without a list, the stored PinPointNum is read instead; a
+   * missing, "null", non-numeric or negative stored value counts as 0, so callers always get a
+   * number without checking for null.
    */
   public int getPinPointNums() {
-    return pinpointList == null ? 0 : pinpointList.size();
+    if (pinpointList != null) {
+      return pinpointList.size();
+    }
+    return parseStoredCount(PinPointNum);
   }
 
   public String getProgress() {
@@ -132,7 +153,14 @@
     this.pinpointList = pinpointList;
   }
 
+  /**
+   * Gives the list size as text while a list is set, so it always agrees with getPinPointNums;
+   * otherwise the value stored with setPinPointNum, unchanged.
+   */
   public String getPinPointNum() {
+    if (pinpointList != null) {
+      return String.valueOf(pinpointList.size());
+    }
     return PinPointNum;
   }
 
@@ -140,7 +168,14 @@
     PinPointNum = pinPointNum;
   }
 
+  /**
+   * Gives the list names joined with "、" while a list is set, and "" for an empty list rather
+   * than the placeholder text; otherwise the value stored with setPinPointMemberStr, unchanged.
+   */
   public String getPinPointMemberStr() {
+    if (pinpointList != null) {
+      return joinPinPointNames(pinpointList);
+    }
     return PinPointMemberStr;
   }
 
@@ -165,26 +200,51 @@
   }
 
   /**
-   * Joins each pin point name with "、"; for names A and B the result is "A、B". A null or empty
-   * list gives fixed placeholder text instead.
+   * Joins each pin point name with "、"; for names A and B the result is "A、B". An empty list
+   * gives fixed placeholder text instead. Without a list, the stored PinPointMemberStr is given
+   * when it holds text other than "null", and the placeholder text otherwise.
    */
   public String getPinPointString() {
-    String pointString;
     if (pinpointList != null && pinpointList.size() != 0) {
-      StringBuffer temp = new StringBuffer("");
-      for (int i = 0; i < pinpointList.size(); i++) {
-        temp.append(pinpointList.get(i).getPpName() + "、");
-      }
-      // Removes the "、" that follows the last name. Only the final separator is deleted, even if a
-      // name itself contains one.
-      if (temp.length() > 0) {
-        temp = temp.deleteCharAt(temp.lastIndexOf("、"));
-      }
-      pointString = temp.toString();
-    } else {
-      pointString = "暂无沟通要点";
-    }
-    return pointString;
+      return joinPinPointNames(pinpointList);
+    }
+    if (pinpointList == null && hasStoredText(PinPointMemberStr)) {
+      return PinPointMemberStr;
+    }
+    return EMPTY_PIN_POINT_TEXT;
+  }
+
+  private static String joinPinPointNames(List<PinPointPOJO> points) {
+    StringBuffer temp = new StringBuffer("");
+    for (int i = 0; i < points.size(); i++) {
+      temp.append(points.get(i).getPpName() + PIN_POINT_SEPARATOR);
+    }
+    // Removes the "、" that follows the last name. Only the final separator is deleted, even if a
+    // name itself contains one.
+    if (temp.length() > 0) {
+      temp = temp.deleteCharAt(temp.lastIndexOf(PIN_POINT_SEPARATOR));
+    }
+    return temp.toString();
+  }
+
+  private static int parseStoredCount(String stored) {
+    if (!hasStoredText(stored)) {
+      return 0;
+    }
+    try {
+      int count = Integer.parseInt(stored.trim());
+      return count < 0 ? 0 : count;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private static boolean hasStoredText(String stored) {
+    if (stored == null) {
+      return false;
+    }
+    String trimmed = stored.trim();
+    return trimmed.length() != 0 && !NULL_TEXT.equals(trimmed);
   }
 
 }
